When the full-screen image viewer has nothing to show, the user gets an empty screen and the log says little or nothing about why. Missing or undecodable image bytes end in an exception that is silently dropped, a URL that fails to load leaves no trace from this screen, and an unreadable picture file is displayed as nothing. Each of these cases should leave a clear log entry that says which source failed and, where known, the reason, so a blank viewer can be diagnosed from a device log. What the user sees must stay the same.

The viewer has three sources for its picture: raw bytes, a URL and a file path. All of them can come up empty, and at present they do so almost silently. The outer handler in showImage catches Exception with an empty body, so whatever goes wrong inside vanishes. Only the IOException handler around the file branch says anything, and it prints a bare stack trace that does not name the file.

The byte branch is the clearest case. If neither the extra nor AppConfig.imageBytes supplies data, bitmapArray is null when the decode line reads bitmapArray.length, and the resulting NullPointerException is dropped. If bytes exist but are not an image, the platform decoder returns null instead of throwing, and tempBitmap.getWidth() then fails the same way. These are two different faults, one in the hand-off and one in the data, and even a logged NullPointerException would make a reader work out which it was. The avatar click listener starts this screen with no extras at all, so that route probably depends entirely on the static hand-off, which is cleared once it is read. A recreated activity could well find nothing there.

I therefore want an explicit check in front of each of those two failures, with a warning that says what happened and then a return. Returning is equivalent to what happens now: the exception already skips the rest of the branch, nothing in it assigns the bitmap field before that point, and the view stays empty. The second warning includes the byte count, because zero bytes, a short error body and a large truncated picture suggest different causes.

Take an empty array as input. Today the decoder gives null, getWidth() throws, the empty handler eats it and the log has nothing. With the new lines the log reads "Image bytes could not be decoded, length=0" and the method returns. With no array at all, today's outcome is the same silence, while the new outcome is a warning that neither the "bitmap" extra nor AppConfig.imageBytes is set.

The URL branch passes a SimpleImageLoadingListener that overrides only onLoadingComplete, and the base class does nothing on failure. Overriding onLoadingFailed is the natural hook, since the loader hands over a FailReason with a type and a cause. I put the type in the message text as well as passing the cause, because Android's Log prints no stack trace for an UnknownHostException, which is just what an offline phone is likely to produce. The type, such as IO_ERROR, still shows up then.

There is a quieter case in the same listener. The image loader library treats an empty or null address as a completed load with a null bitmap, so a failure callback alone would miss a launch without a usable "drawablePath". A warning at the top of onLoadingComplete covers it. I leave the long-click registration below it as it is, because changing when saving is offered is a behaviour question, not a diagnostic one. Neither message spells out the URL, since the address may carry request parameters that add nothing to the diagnosis.

In the file branch, a path that does not end in "gif" goes through BitmapUtils.loadBitmap straight into a BitmapDrawable. If that helper returns null for an unreadable file, which it probably does, the drawable is simply blank and no exception is raised. I keep the drawable in a typed local and ask it for its bitmap, then warn with the path when there is none. The drawable is still set on the view, and the long-click flag is still cleared, exactly as before. The customer service screen opens pictures by path in this way, so this is a route people really use.

For a GIF, suppose drawablePath is "/pics/a.gif" and the file is gone. GifDrawable throws an IOException, and today that yields an unlabelled trace. Afterwards the entry is an error under this screen's own tag, "Could not read image file /pics/a.gif", with the same exception attached. The path local is out of scope in the handler, so I read the extra again there, which is harmless because it has already been read successfully by then.

The outer handler stays as the safety net, and it now logs the exception. I deliberately do not read the intent inside it to enrich the message: if the extras themselves cannot be unpacked, a second read could throw out of the handler and crash a screen that merely stays blank today. A missing path in the file branch still lands here, as a NullPointerException from endsWith, but now with its trace.

The method comment claims that any exception is swallowed, which stops being true, so it has to be reworded along with this. A test should pin down one entry per failing source: no bytes, undecodable bytes, a failed URL, an empty URL, an unreadable still image and a missing GIF. It should also confirm that none of them throws or closes the screen, and that a good image logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.neu.airchina.common.DialogUtils;
 import com.neu.airchina.common.ImageLoader2;
 import com.neu.airchina.common.permission.PermissionUtil;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalnolia.talrarix.R;
 
@@ -56,10 +58,17 @@
 	private Bitmap bitmap;
 
 	/**
+	 * Log tag for every reason why the viewer may stay empty.
+	 */
+	private static final String TAG = "ShowImagePageActivity";
+
+	/**
 	 * There are three sources. Without "fromOnlineService", the bytes come from the "bitmap" extra
 	 * or from AppConfig.imageBytes. With "showFromUrl", the "drawablePath" URL is shown in
 	 * iv_show. Otherwise "drawablePath" is a file, decoded as a GIF when the path ends with "gif".
-	 * Any exception is swallowed and leaves the view empty.
+	 * Any exception is logged and leaves the view empty. A source that yields no image without an
+	 * exception (no bytes, undecodable bytes or file, a failed or empty URL) is logged as a
+	 * warning.
 	 */
 	private void showImage(Intent intent) {
 		if (intent != null) {
@@ -72,12 +81,23 @@
                         bitmapArray = AppConfig.imageBytes;
                         AppConfig.imageBytes = null;
                     }
+					if (bitmapArray == null) {
+						// Also reached when the static hand-off was already consumed by an
+						// earlier launch.
+						Log.w(TAG, "No image bytes: neither the \"bitmap\" extra nor AppConfig.imageBytes is set");
+						return;
+					}
 					WindowManager wm = (WindowManager) this.getSystemService(
 							WINDOW_SERVICE);
 
 					float screenWidth = wm.getDefaultDisplay().getWidth();
 
 					Bitmap tempBitmap = com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+					if (tempBitmap == null) {
+						// The decoder reports bad data by returning null, not by throwing.
+						Log.w(TAG, "Image bytes could not be decoded, length=" + bitmapArray.length);
+						return;
+					}
 					float bitmapWidth = tempBitmap.getWidth();
 					int height = tempBitmap.getHeight();
 					// The scale makes the image fill the screen width and keeps its aspect ratio.
@@ -104,7 +124,19 @@
 
 						ImageLoader2.displayImage(intent.getStringExtra("drawablePath"), iv, new SimpleImageLoadingListener() {
 							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								// The type is part of the text because Log prints no stack trace
+								// for an UnknownHostException.
+								Log.w(TAG, "Image URL could not be loaded, reason=" + failReason.getType(),
+										failReason.getCause());
+							}
+
+							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+								// The loader reports an empty URL as complete, without a bitmap.
+								if (loadedImage == null) {
+									Log.w(TAG, "Image URL load completed without a bitmap, the URL is probably empty");
+								}
 
 								//长按保存图片到本地
 								iv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -139,16 +171,22 @@
 							if (path.endsWith("gif")) {
 								drawable = new GifDrawable(path);
 							} else {
-								drawable = new BitmapDrawable(context.getResources(), BitmapUtils.loadBitmap(path));
+								BitmapDrawable fileDrawable = new BitmapDrawable(context.getResources(), BitmapUtils.loadBitmap(path));
+								if (fileDrawable.getBitmap() == null) {
+									Log.w(TAG, "Image file could not be decoded: " + path);
+								}
+								drawable = fileDrawable;
 							}
 							imageView.setImageDrawable(drawable);
 							imageView.setLongClickable(false);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not read image file " + intent.getStringExtra("drawablePath"), e);
 						}
 					}
 				}
 			} catch (Exception e) {
+				// The intent is not read again here: unreadable extras may be what failed.
+				Log.e(TAG, "Could not show the image", e);
 			}
 		}
 	}
